When a dictionary lookup fails, the keyboard does not handle the failure properly. If the failure is reported after loading has ended, the panel with the error is hidden and the result list comes back, so rows from an earlier word can look like the answer. If it is reported with the loading flag still set, the regenerate icon stays invisible and disabled, so the user cannot retry from there. Every failed lookup should show the error panel, keep the result list out of sight and leave regenerate usable. Normal loading and successful results should look as they do today.

The fault is in `updateStatus`. It takes two booleans, but all four view properties it sets before the texts depend on `isLoading` alone: the visibility of `loadingContainer`, the visibility and enabled state of `imgRegenerate`, and the visibility of `rvResult`. `isSuccessful` is read only afterwards, to choose what goes into `tvGeneratingText` and `tvTextComing`. A failure therefore changes the wording but never the layout, and no combination of arguments gives a usable error screen.

The two callers that report failures show both halves of this. The dictionary response handler passes false for both flags, while the keyboard error handler passes true for `isLoading` and false for `isSuccessful`. The second combination looks like a way around the first, because setting `isLoading` is the only means of making the panel appear. That also suggests that the two text views sit inside `loadingContainer`, which is probably so, although the layout should be checked to confirm it.

Take `updateStatus("No connection", false, false)` under the present lines. `loadingContainer` becomes `GONE`, `rvResult` becomes `VISIBLE`, and the regenerate icon is visible and enabled. The text "No connection" is assigned to `tvTextComing`, but its panel is hidden. If an earlier word was looked up successfully, its rows are probably still in the adapter, so the user sees an old answer with no hint that the new lookup failed. With the new lines `isFailed` is true and `isPending` is false, so the panel is `VISIBLE`, the list is `INVISIBLE`, and the icon stays visible and enabled.

Now take `updateStatus("No connection", true, false)`. At present the panel is shown and the list is hidden, which is right, but `imgRegenerate` is `INVISIBLE` and its `isEnabled` is false. The user can read the error and cannot act on it. With the new lines the panel and the list are treated as before, while `isPending` is false because the lookup has failed, so the icon is visible and enabled. Both failure combinations end in the same state, which is what I want, since both describe the same event to the user.

The cause is that one flag answers two different questions: whether the panel is needed, and whether the user has to wait. I separate them with local values. `isPanelShown` is true when loading or failed, and it decides between the panel and the list. `isPending` is true only when loading without a failure, and it decides whether the regenerate icon is withheld. The names state the rule directly, and each view property then depends on exactly one of them.

I considered correcting only the caller that passes false for `isLoading`, so that both callers would pass true. That would make the panel appear, but it would leave regenerate disabled, and it would keep the odd convention that a finished, failed request has to claim it is still loading. Replacing the two booleans with a single state type would be cleaner in the abstract, but it would force every caller to change for a problem that can be solved where the flags are interpreted. The signature of `updateStatus` therefore stays as it is.

Giving failure precedence over `isLoading` deserves a check, because a caller could in theory pass true and false to mean that loading has just begun. The present text branch already rules that reading out: whenever `isSuccessful` is false, the title becomes the error string and the progress texts are not used. A screen titled as an error should not also withhold the retry icon. The precedence only brings the visibility into line with the texts.

The two successful combinations must not move. For `updateStatus("", true, true)`, `isPending` and `isPanelShown` are both true, which gives the visible panel, the invisible and disabled icon and the invisible list of today. For `updateStatus("", false, true)`, the call that `showResult` makes, both are false, so the panel is `GONE` and the icon and the list are visible. That call now also matters after a failure, because it is what takes the error panel down again, and the comment above it should say so.

Some details stay deliberately simple. A caller may have no message and pass an empty string; the second text line is then blank, but the title still says that something went wrong, so I add no substitute wording. The list remains `INVISIBLE` rather than `GONE` behind the error, as it already is during loading, so it keeps its layout space. If the panel also contains a progress animation, it would appear next to the error, as it already does for the caller that passes true and false.

A test should drive `updateStatus` through all four flag combinations and check the panel, the icon's visibility and enabled state, and the list each time. The two failure cases should give identical results. One sequence is worth adding: a successful result, then a failure, then another success, checking that the list is hidden in the middle step and visible again at the end. The comments that describe `isLoading` as the sole control of visibility also have to change, since that sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary lookup results inside the keyboard area. It inflates a ResultHolder layout into
  * this view and forwards taps on the regenerate icon to the listener. updateStatus switches
- * between the loading panel, the error texts and the result list. showResult ends loading through
- * updateStatus and then turns each meaning of each word type into one row for ResultAdapter.
+ * between three states: waiting for a lookup, a failed lookup with its error texts, and the result
+ * list. showResult selects the list through updateStatus and then turns each meaning of each word
+ * type into one row for ResultAdapter.
  */
 package com.valrorix.grammargpt.assistant.keyboard.keyboard.ui.dictionary
 
@@ -60,8 +61,8 @@
                 layoutManager = LinearLayoutManager(this@DictionaryKeyboard.context)
                 adapter = dictionaryAdapter
             }
-            // Ends loading and shows the list; the empty error string is not shown because
-            // isSuccessful is true.
+            // Ends loading, takes down the error panel of an earlier failed lookup and shows the
+            // list. The empty error string is not shown because isSuccessful is true.
             updateStatus("", false, true)
             // Each meaning becomes one row, and every row repeats the searched text, its word type
             // and the shared ipa. Example: two word types with 2 and 1 meanings give 3 rows. An
@@ -84,25 +85,45 @@
     }
 
     /**
-     * isLoading controls visibility; isSuccessful only picks between the progress texts and the
-     * error texts, with error shown only when isSuccessful is false.
+     * Puts the keyboard into one of three states:
+     * - failed, when isSuccessful is false: the panel shows error, the list is hidden and the
+     *   regenerate icon can be tapped to try again. isLoading makes no difference here.
+     * - waiting, when isLoading and isSuccessful are both true: the panel shows the progress texts,
+     *   and both the list and the regenerate icon are hidden.
+     * - done, when isLoading is false and isSuccessful is true: the panel is gone, and the list and
+     *   the regenerate icon are shown.
+     *
+     * error is shown only in the failed state.
      */
     fun updateStatus(
         error: String, isLoading: Boolean, isSuccessful: Boolean
     ) {
         (binding as ResultHolder?)?.apply {
-            // While loading, the regenerate icon and the list become INVISIBLE rather than GONE,
-            // so they keep their layout space. The icon is also disabled until loading ends.
-            loadingContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
-            imgRegenerate.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            imgRegenerate.isEnabled = isLoading == false
-            rvResult.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            // A failure takes precedence over isLoading: once there is an error to report, the
+            // user no longer has to wait, whatever the caller passed for isLoading.
+            val isFailed = isSuccessful == false
+            val isPending = isLoading && isFailed == false
+            // The panel serves both the progress texts and the error texts.
+            val isPanelShown = isLoading || isFailed
+
+            // The panel and the list are never shown together, so rows of an earlier word cannot
+            // be taken for the answer to a failed lookup. The list becomes INVISIBLE rather than
+            // GONE, so it keeps its layout space.
+            loadingContainer.visibility = if (isPanelShown) View.VISIBLE else View.GONE
+            rvResult.visibility = if (isPanelShown) View.INVISIBLE else View.VISIBLE
+
+            // The regenerate icon also keeps its layout space. It is withheld only while a lookup
+            // is pending, so that a failed one can be repeated.
+            imgRegenerate.visibility = if (isPending) View.INVISIBLE else View.VISIBLE
+            imgRegenerate.isEnabled = isPending == false
 
             if (isSuccessful) {
                 tvGeneratingText.text = context.getString(R.string.generating_text)
                 tvTextComing.text = context.getString(R.string.wait_your_text_is_coming)
             } else {
                 tvGeneratingText.text = context.getString(R.string.error)
+                // error may be empty when the caller has no message; the title still marks the
+                // failure then.
                 tvTextComing.text = error
             }
         }
